On the first-run screen, the "refresh" checkbox forgets what the user picked. Whenever the screen comes back into view, it is forced back to checked as long as feeds exist. This happens after adding a feed, visiting the market, importing OPML or rotating the device.

A user who unchecks it, adds one more feed and returns is silently given a full refresh. Startup refresh is also switched on for them.

The checkbox should default to checked only until the user touches it. From then on, their choice should stick for the rest of the screen's life, including across configuration changes.

Today onResume reloads the feeds and, if the list is non-empty, calls refreshCheckBox.setChecked(true) before making it visible. That is a reasonable default the first time feeds appear. The trouble is that onResume runs again each time the user comes back from the screens this activity itself offers. Those screens are the quick-add dialog's host flow, ActivityFeedMarket and ActivityFeedList in OPML mode. onResume also runs after a rotation rebuilds the activity. Each of those passes overwrites the checkbox with true, whatever the user did to it.

The effect reaches beyond the screen. goToHome reads refreshCheckBox.isChecked() together with its visibility. When the checkbox is checked and visible it puts refresh_fully in the result and stores true under REFRESH_AT_STARTUP_KEY. So an overwritten checkbox changes both what the caller does next and a persisted setting.

Take a concrete case. Feeds exist, and the user unchecks the box. They tap the market button, subscribe to something, and come back. Under the present lines onResume sees a non-empty list and checks the box again. Pressing the home button then yields refresh_fully=true and stores REFRESH_AT_STARTUP_KEY=true, the opposite of what the user chose.

Under the new lines the box comes back unchecked. goToHome takes its else branch, returns refresh_feeds and stores false. With no interaction at all, both versions behave the same: the box shows up checked once feeds exist.

The fix I want is to separate "the user has made a choice" from "the default". I keep two fields. refreshChosen starts false, and refreshChoice holds the user's last pick. The visible branch of onResume then sets the box to refreshChoice when refreshChosen is true, and to true otherwise. The invisible branch stays as it is, since goToHome already ignores an invisible box.

I record the choice with an OnCheckedChangeListener on the checkbox. I considered reading the box's state in onPause instead. That cannot tell a default apart from a deliberate pick, so a box that was merely defaulted to checked would later count as a chosen true. That is harmless here, but it muddles the intent. The listener only fires on real changes, which is what I want, provided programmatic changes are kept out of it.

Keeping programmatic changes out is the delicate part. CompoundButton saves and restores its own checked state, and the restore happens in onRestoreInstanceState. That runs after onCreate and before onResume. If the listener were attached in onCreate, that restore would look like a user toggle. Worse, my own setChecked call in onResume would too.

So I attach the listener at the end of onResume, after the state has been applied, and detach it in onPause. Only taps made while the screen is in front count. A guard flag around setChecked is the other obvious route, but it would not cover the platform's restore. The attach-and-detach pair covers both. The listener is a single final field, written as an anonymous class so it builds regardless of the project's language level. That needs an import of CompoundButton.

Rotation needs the two fields to survive, since the activity instance is replaced. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The defaults on read are false and true, matching the field initialisers. A bundle from a build without these keys therefore behaves like a fresh start. Nothing in Storage.settings or the result intent changes format: goToHome is untouched and still writes the same keys and "last_version".

A few edge cases are worth checking. If the user toggles the box and later the feed list becomes empty, for instance by removing the only feed in ActivityFeedList, the box goes invisible and the choice is kept but ignored. If feeds come back, their pick returns, which seems right.

If refreshChosen is false and the box is hidden, nothing records a choice, because an invisible box cannot be tapped. onSaveInstanceState runs after the last tap, by which point the fields already hold the latest pick, so there is no ordering gap. The header comment describing resume behaviour gains a sentence about the remembered pick, so it does not mislead the next reader.

Callers are unaffected. AppUtils starts the screen for a result exactly as before. ActivityArticleList references the class the same way. The tests that call goToHome(null) and addManually(null) go through unchanged methods.

A test should pin down the scenario above. It would drive the activity through resume with feeds present, then uncheck the box, pause, resume, and assert it is still unchecked and that goToHome yields refresh_feeds. A second case should recreate the activity after an uncheck and assert the same. A third should confirm that with no user interaction the box is checked on every resume once feeds exist.

@@ -3,6 +3,8 @@
  * button handlers take a View so the layout can bind them. Each resume reloads the feeds and shows
  * the refresh checkbox only when some exist. goToHome stores the startup-refresh choice and
  * "last_version", then returns a result asking the caller to refresh fully or only reload feeds.
+ * The checkbox starts checked, but once the user toggles it that pick is kept across trips to the
+ * other screens and across configuration changes.
  * Every key is swallowed, so goToHome is the only way out.
  */
 package holmium.marshalreader;
@@ -14,11 +16,27 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivityNewUser extends AppCompatActivity {
+    private static final String STATE_REFRESH_CHOSEN = "refresh_chosen";
+    private static final String STATE_REFRESH_CHOICE = "refresh_choice";
+
     private CheckBox refreshCheckBox = null;
+    // Whether the user has toggled the refresh checkbox on this screen, and what they picked.
+    // Until then the checkbox defaults to checked whenever feeds exist.
+    private boolean refreshChosen = false;
+    private boolean refreshChoice = true;
+    private final CompoundButton.OnCheckedChangeListener refreshListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshChosen = true;
+                    refreshChoice = isChecked;
+                }
+            };
 
     public void addManually(View sender) {
         ActivityFeedList.showQuickAddDialog(this, null);
@@ -62,6 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user);
         refreshCheckBox = findViewById(R.id.to_refresh);
+        if (savedInstanceState != null) {
+            refreshChosen = savedInstanceState.getBoolean(STATE_REFRESH_CHOSEN, false);
+            refreshChoice = savedInstanceState.getBoolean(STATE_REFRESH_CHOICE, true);
+        }
         Animator animator = AnimatorInflater.loadAnimator(this, android.R.animator.fade_in);
         animator.setTarget(findViewById(R.id.operations));
         animator.setDuration(1000);
@@ -80,6 +102,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Detach while away, so the platform restoring the checkbox state or our own defaults in
+        // onResume cannot pass for a choice made by the user.
+        refreshCheckBox.setOnCheckedChangeListener(null);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -89,10 +119,21 @@
         // Checked after loadFeeds, so feeds added through the dialog, the market or an import are
         // seen when the user returns here.
         if (!FeedListAdapter.feeds.isEmpty()) {
-            refreshCheckBox.setChecked(true);
+            // Default to checked only until the user picks; after that keep their pick.
+            refreshCheckBox.setChecked(refreshChosen ? refreshChoice : true);
             refreshCheckBox.setVisibility(View.VISIBLE);
         } else {
             refreshCheckBox.setVisibility(View.INVISIBLE);
         }
+
+        // Listen only after the state above is applied, so only the user's taps count.
+        refreshCheckBox.setOnCheckedChangeListener(refreshListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_CHOSEN, refreshChosen);
+        outState.putBoolean(STATE_REFRESH_CHOICE, refreshChoice);
     }
 }
